The way sent messages are copied to the presenter in ChatFragment is hard to follow. The text and voice branches each build their own presenter call with realUserId, the "text" and "voice" type strings appear inline, and the voice upload callback is nested in the middle of sendMessageToLocal. Restructure this so each kind of message is handled in one clear place, with no change in what is forwarded or when.

sendMessageToLocal first runs the EaseUI base behaviour. For a TXT message it then calls mPresenter.sendMessage("text", realUserId, body text). For a VOICE message it casts the body, starts an UploadVoice upload of the local file with an anonymous listener, and logs the local and remote URLs. Inside onSuccess it calls mPresenter.sendMessage("voice", realUserId, first entry's voice) again. Both calls repeat the same shape: a literal type string, the stored realUserId, and a content string. The voice branch also puts about fifteen lines of upload code inside the type dispatch, so the method mixes two jobs: choosing a branch by type, and running the upload.

I want one private method that takes a type and a content string and hands them to the presenter together with realUserId. Both branches then call that method. The voice upload, with its listener and the two log lines, moves into its own private method that takes the EMVoiceMessageBody. sendMessageToLocal then only calls super and picks a branch. The two wire values "text" and "voice" become named constants at the top of the class. The server probably relies on those exact strings, so they must keep their values; the constants only give them one home.

I considered putting the mPresenter null check inside the shared method so both branches would be guarded the same way. That would change behaviour: today the text branch calls mPresenter directly, and the voice callback checks mPresenter != null because it can fire after onDestroy has cleared the presenter. To keep exactly what happens today, the shared method does no checking. The callback keeps its own condition, which requires a non-null list with size above 0 and a non-null presenter. The existing comment describing that condition moves with the upload code and stays true.

Callers see nothing different. sendMessageToLocal keeps its signature and protected access, so a test that calls it with a voice message built by EMMessage.createVoiceSendMessage still starts the upload and logs the same lines. getInstance, the lifecycle methods and the View callbacks are untouched. A test should pin down that a TXT message with text "hi" and realToUserId 42 produces sendMessage("text", 42, "hi"). It should also check that a voice upload returning one VoiceBean whose voice is "v1" produces sendMessage("voice", 42, "v1"), and that an empty result list produces no call.

Tracing those examples shows no difference between the current and the restructured code. The text message "hi" reaches the presenter as ("text", 42, "hi") both times; the only change is that the type now comes from a constant and realUserId is added by the shared method. For the voice case, an upload result of [VoiceBean(voice="v1")] gives ("voice", 42, "v1") both times. An empty list, or a presenter already released by onDestroy, gives no call both times. The log lines still run right after the upload is started, before the result arrives.

@@ -37,6 +37,9 @@
  * 聊天fragment
  */
 public class ChatFragment extends EaseChatFragment implements ChatFragmentContract.View{
+
+    private static final String TYPE_TEXT = "text";//文本消息类型
+    private static final String TYPE_VOICE = "voice";//语音消息类型
 
     private ChatFragmentContract.Presenter mPresenter;
 
@@ -92,28 +95,41 @@
         super.sendMessageToLocal(message);
         if (message.getType() == EMMessage.Type.TXT){ //发文本消息，保留一份
             // Sent with the type "text" and the body's plain message string.
-            mPresenter.sendMessage("text",realUserId,((EMTextMessageBody)message.getBody()).getMessage());
+            forwardMessage(TYPE_TEXT, ((EMTextMessageBody)message.getBody()).getMessage());
         }else if (message.getType() == EMMessage.Type.VOICE){//发语音消息，上传
-           EMVoiceMessageBody voice = (EMVoiceMessageBody) message.getBody();
-            // onSuccess forwards only when the upload returned at least one entry and the
-            // presenter is still set; only the first entry's voice value is sent, with the type
-            // "voice".
-            new UploadVoice().uploadFile(voice.getLocalUrl(), new UploadVoice.OnUploadListener() {
-                @Override
-                public void onSuccess(@NotNull List<? extends VoiceBean> url) {
-                    if (url !=null && url.size()>0 && mPresenter != null){
-                        mPresenter.sendMessage("voice",realUserId,url.get(0).getVoice());
-                    }
+            uploadVoice((EMVoiceMessageBody) message.getBody());
+        }
+    }
+
+    /**
+     * 上传语音文件，成功后保留一份
+     */
+    private void uploadVoice(EMVoiceMessageBody voice){
+        // onSuccess forwards only when the upload returned at least one entry and the
+        // presenter is still set; only the first entry's voice value is sent, with the type
+        // "voice".
+        new UploadVoice().uploadFile(voice.getLocalUrl(), new UploadVoice.OnUploadListener() {
+            @Override
+            public void onSuccess(@NotNull List<? extends VoiceBean> url) {
+                if (url !=null && url.size()>0 && mPresenter != null){
+                    forwardMessage(TYPE_VOICE, url.get(0).getVoice());
                 }
+            }
 
-                @Override
-                public void onError(@Nullable String message) {
+            @Override
+            public void onError(@Nullable String message) {
 
-                }
-            });
-            Log.d("TAG","voice.localUrl="+voice.getLocalUrl());
-            Log.d("TAG","voice="+voice.getRemoteUrl());
-        }
+            }
+        });
+        Log.d("TAG","voice.localUrl="+voice.getLocalUrl());
+        Log.d("TAG","voice="+voice.getRemoteUrl());
+    }
+
+    /**
+     * 把消息副本交给presenter，接收方为真实用户id
+     */
+    private void forwardMessage(String type, String content){
+        mPresenter.sendMessage(type, realUserId, content);
     }
 
     @Override
